A signature object that has already produced one signature cannot produce another without calling initSign again. The token's signing operation ends after each sign, so the next sign() fails with a token error. The standard Signature contract says the object stays ready to sign after sign(). Callers that sign several pieces of data with the same initialized object should get a valid signature each time.

Today engineInitSign creates a fresh MessageDigest and calls session.signInit once with the token key's handle. engineSign then finalizes the digest, wraps it in a DigestInfo when the mechanism is CKM_RSA_PKCS, and calls session.sign. In PKCS#11 a single-part sign ends the active signing operation whether it succeeds or fails. The only exception is the buffer-size query, which the wrapper handles internally. After the first signature the session therefore has no active operation. The local digest, by contrast, is already reset by digest() and ready for new data. The JCA contract for Signature.sign() says the object returns to the state it had after initSign, so a caller may update and sign again. Here the second session.sign reaches the token with no operation started, and the token rejects it. The caller sees that as a SignatureException built from the TokenException text.

An example: with SHA256withRSA and CKM_RSA_PKCS, as one caller builds it, the first sign() hashes the data to 32 bytes, wraps them into 51 bytes and gets a signature. A second update and sign() on the same object currently fails with an "operation not initialized" style token error. With the change, the second sign() restarts the token operation with the same key and returns a valid signature over the new 51-byte DigestInfo.

I keep the eager signInit in engineInitSign. A bad key or handle still fails there as an InvalidKeyException, exactly as now. Callers may rely on that. I could move signInit entirely into engineSign, but that would move key errors from initSign to sign and change which exception type they get. Instead I remember the TokenPrivateKey and track whether a token operation is currently active. engineSign restarts the operation only when none is active. After session.sign it marks the operation as ended in a finally block, because a failed C_Sign ends the operation too. If the restart inside engineSign fails, the TokenException goes through the existing catch and becomes a SignatureException, and the flag stays false.

Edge cases: an IOException from encoding the DigestInfo happens before any token call, so an active operation is left untouched and correctly flagged. The key is stored only after signInit succeeds, so a failed initSign does not store the rejected key. Signature itself will not call engineSign in an uninitialized state anyway. Calling initSign twice without signing in between still hits an already-active operation on the token. That is a separate matter, and I leave it as it is. The flag is cleared before signInit in engineInitSign, so a failed re-init does not claim an operation is still running.

A test should sign two different messages with one initialized engine against a token or a mocked Session. It should assert that signInit is called twice with the same key and that both signatures verify against the respective data. It should also check that a failing session.sign followed by another sign() triggers a new signInit.

@@ -31,6 +31,8 @@
 	private Mechanism signatureMechanism;
 	private AlgorithmID hashAlgorithm;
 	private MessageDigest digest;
+	private TokenPrivateKey signingKey;
+	private boolean signOperationActive;
 
 	/**
 	 * Data is hashed locally with hashAlgorithm. Only the digest is sent to the token, through
@@ -55,7 +57,10 @@
 			// The digest is created before signInit, so an unknown hash fails before a sign
 			// operation is started on the token.
 			digest = hashAlgorithm.getMessageDigestInstance();
+			signOperationActive = false;
 			session.signInit(signatureMechanism, ((TokenPrivateKey) privateKey).getTokenPrivateKey());
+			signingKey = (TokenPrivateKey) privateKey;
+			signOperationActive = true;
 		} catch (NoSuchAlgorithmException e) {
 			throw new InvalidKeyException(e.toString());
 		} catch (TokenException e) {
@@ -74,7 +79,8 @@
 	/**
 	 * digest() also resets the MessageDigest. CKM_RSA_PKCS only pads, so the DigestInfo (hash OID
 	 * with NULL parameters) is built here. Example: SHA-256 gives 32 bytes, wrapped into 51. Other
-	 * mechanisms receive the bare hash.
+	 * mechanisms receive the bare hash. The token ends its sign operation after every sign, successful
+	 * or not, so it is started again with the same key when needed, keeping the engine ready to sign.
 	 */
 	protected byte[] engineSign() throws SignatureException {
 		try {
@@ -83,7 +89,15 @@
 				ASN1ObjectIdentifier oid = new ASN1ObjectIdentifier(hashAlgorithm.getAlgorithm().getValue().toString());
 				datos = new DigestInfo(new AlgorithmIdentifier(oid, DERNull.INSTANCE), datos).getEncoded();
 			}
-			return session.sign(datos);
+			if (!signOperationActive) {
+				session.signInit(signatureMechanism, signingKey.getTokenPrivateKey());
+				signOperationActive = true;
+			}
+			try {
+				return session.sign(datos);
+			} finally {
+				signOperationActive = false;
+			}
 		} catch (TokenException e) {
 			throw new SignatureException(e.toString());
 		} catch (IOException e) {
